On the tree list screen, the coin label only ever shows the current balance. When the user exchanges coins for a tree, the figure is swapped silently for the new one, so nobody can tell what the exchange cost unless they remember the old number. When a newly loaded balance differs from the one the screen had before, please show the signed difference beside it for a few seconds, with gains and costs told apart at a glance, then return to the plain label. The first balance on a fresh screen shows no difference, and rotating mid-exchange must not lose the comparison.

The user info reply arrives as tag 4. Today that branch writes the coin label from accountBalance, with "0" standing in for null, and then rebinds the rows. The old text is overwritten and nothing remembers the number behind it. The header comment says that showing the tip dialog also reloads the user info, so an exchange does lead to a second reply, and that second reply is exactly where the cost could be shown. The information passes through this branch and is thrown away.

So the need is small at heart: keep the last balance, compare the next one with it, and show the result briefly. I take the comparison from the balance and not from the exchange result. The balance is the figure the user sees, so a difference computed from two consecutive balances always agrees with the label. A price taken from the tree list would probably match too, but it would be a second source of truth and could disagree with the label if the balance moved for another reason.

I also considered arming the comparison only after an exchange, with a flag set when a tree is obtained. That goes wrong if the first user info request is still on its way at that moment: its reply carries the old balance, uses up the flag, and the real change then goes unmarked. Comparing every reply with the one before needs no flag. An equal balance gives no difference, and the reply that really moves the number is the one that shows it.

The type of accountBalance matters here. The branch only hands it to NumberFormatter.format2, so I should not assume it is a Double or a String. Going through its text and toBigDecimalOrNull works for either, and decimal arithmetic avoids binary remainders in the subtraction. If the text is not a number the result is null, and null simply means there is nothing to compare. The main label keeps its existing expression, including the "0" for a null balance, so its wording and formatting do not move.

Take a first reply of 1000 followed by 800 after an exchange. Under the present lines the label goes from the formatted 1000 to the formatted 800 and nothing else happens. With the change, the first reply has no predecessor and gives the plain label. The second gives a difference of -200.00, which becomes "-200" once trailing zeros are stripped, placed two spaces after the formatted 800 in red. Three seconds later the plain label is back. Going from 800 to 850.5 would show "+50.5" in green. The sign carries the meaning on its own, so the colour only helps.

Rounding needs a decision. I round the difference to two decimals, which fits what the name format2 suggests about the label. A move from 800.5 to 800.504 differs by 0.004, rounds to zero and shows nothing, which is better than a puzzling "+0". toPlainString after stripTrailingZeros matters as well, because a stripped 200 would otherwise print in exponent form.

A null balance is shown as "0", but I do not treat it as a zero for comparison. It more likely means the value is missing, and a jump from missing to 800 would look like a gain of 800 that never took place. A null therefore clears the remembered value, and the next numeric balance starts afresh without a difference.

Timing is the other delicate part. Two exchanges in quick succession must not let the first timer wipe the second difference early, so every reply first cancels the pending reset, and only a real difference schedules a new one. The reset writes back the stored plain label, which is always taken from the text the branch has just set. One consequence I accept is that a further reply with an unchanged balance during those three seconds returns to the plain label at once. The reset also has to be cancelled in onDestroy, because otherwise the posted runnable keeps the activity reachable after it is gone.

Rotation would otherwise lose the remembered balance: if the user turns the device between the exchange and the reply, the new activity would see 800 as its first balance. Saving the number in the instance state and reading it back in the preparation step keeps the comparison alive. I save it as plain text, which parses back to the same value. After a longer absence with the state restored, the label may show what changed since the user last looked, which fits the same idea. TreeButtonHost and PlantRouteHost hold this activity by its type, and nothing they can reach changes name or signature, as everything new is private or an override.

A test should pin down that the first balance shows no difference, that 1000 then 800 shows "-200" and later returns to the plain label, and that an equal or null balance shows nothing extra. It should also cover recreation between two replies, and a second change arriving before the first three seconds are over, where the later difference has to stay for its full time.

@@ -2,13 +2,17 @@
  * Shows the user's trees in a RecyclerView along with their coin balance. onPageReady requests the
  * tree list and the user info. treeList, exchangeState and the user-info state are registered
  * through getLiveDataList. handleAsync switches on the tag: it fills the adapter, updates the coin
- * label, or shows the tip dialog and reloads the user info.
+ * label, or shows the tip dialog and reloads the user info. When a reloaded balance differs from
+ * the one before, the coin label also shows the difference for a few seconds.
  */
 package com.open.pxt.page.tree
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,8 @@
 import com.open.pxt.datasource.entity.UserInfoEntity
 import com.open.pxt.vm.TreeVm
 import com.open.pxt.widget.TipDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/app/tree/list")
 class TreeListActivity : Hilt_TreeListActivity<TreeVm>(R.layout.activity_tree_list) {
@@ -46,6 +52,13 @@
         TreeAdapter().apply { setCustomListener(TreeButtonBinder(this, TreeButtonHost(this@TreeListActivity))) }
     }
 
+    // The last balance received, or null while there is none to compare with.
+    private var coinBalance: BigDecimal? = null
+
+    // The coin label without a difference behind it.
+    private var coinLabel = ""
+    private val hideCoinChange = Runnable { tvCoin.text = coinLabel }
+
     private val items by lazy {
         viewModel.run { listOf(treeList, exchangeState, getUserInfoState()) }
     }
@@ -64,6 +77,7 @@
         }
 
         rvList.adapter = adapter
+        coinBalance = savedInstanceState?.getString(KEY_COIN_BALANCE)?.toBigDecimalOrNull()
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +97,10 @@
             26 -> adapter.submitList(data as List<TreeEntity>)
             // user info loaded
             4 -> {
-                (data as UserInfoEntity).run { tvCoin.text = "当前拥有金币：${accountBalance?.let { NumberFormatter.format2(it) } ?: "0"}" }
+                (data as UserInfoEntity).run {
+                    tvCoin.text = "当前拥有金币：${accountBalance?.let { NumberFormatter.format2(it) } ?: "0"}"
+                    showCoinChange(accountBalance?.toString()?.toBigDecimalOrNull())
+                }
                 // Rebinds every row once the user info arrives, not only the coin label; a null
                 // balance shows as "0".
                 adapter.notifyDataSetChanged()
@@ -92,4 +109,45 @@
     }
 
     override fun getLiveDataList() = items
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN_BALANCE, coinBalance?.toPlainString())
+    }
+
+    override fun onDestroy() {
+        tvCoin.removeCallbacks(hideCoinChange)
+        super.onDestroy()
+    }
+
+    /**
+     * Expects the plain coin label to be set already. Puts the difference to the previous balance
+     * behind it for a short time; without a previous balance or a difference the label stays plain.
+     */
+    private fun showCoinChange(balance: BigDecimal?) {
+        tvCoin.removeCallbacks(hideCoinChange)
+        coinLabel = tvCoin.text.toString()
+
+        val previous = coinBalance
+        coinBalance = balance
+        if (previous == null || balance == null) return
+        val change = (balance - previous).setScale(2, RoundingMode.HALF_UP)
+        if (change.signum() == 0) return
+
+        val gained = change.signum() > 0
+        // A negative number brings its own sign.
+        val amount = (if (gained) "+" else "") + change.stripTrailingZeros().toPlainString()
+        val color = if (gained) COLOR_COIN_GAINED else COLOR_COIN_SPENT
+        val text = SpannableStringBuilder(coinLabel).append("  ").append(amount)
+        text.setSpan(ForegroundColorSpan(color), coinLabel.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvCoin.text = text
+        tvCoin.postDelayed(hideCoinChange, COIN_CHANGE_MILLIS)
+    }
+
+    private companion object {
+        const val KEY_COIN_BALANCE = "coin_balance"
+        const val COIN_CHANGE_MILLIS = 3000L
+        const val COLOR_COIN_GAINED = 0xFF2E7D32.toInt()
+        const val COLOR_COIN_SPENT = 0xFFC62828.toInt()
+    }
 }
